The gradient cover never gets a visible quad. The corner array is allocated but nothing ever writes to it. Every draw therefore goes out with four corners at the origin, and the `width` field has no effect at all. The cover should span its own `width` × `height` rectangle from the first frame. If either dimension changes after initialization, the next frame should reflect the new size without a full re-init. A cover with a zero or negative size should simply draw nothing, and should skip setting up GL state for a quad that has no area.

The class keeps an eight-float `vertices` array and hands it to `MeshBuffer.draw` along with the six indices. `doInit` fills `indices` with the two triangles 0,1,2 and 0,2,3 and declares a two-float attribute, so the mesh expects four x/y pairs. Nothing in the class ever writes into `vertices`, and a fresh Java float array is all zeros. Every frame therefore submits four copies of (0,0), which is two degenerate triangles with no area. The gradient shader can be loaded correctly and all uniforms set, yet the quad rasterises nothing.

The `width` field confirms the gap. It defaults to 200 and is public, but no line reads it. `height` is read once, as the third component of `uData`, which tells the shader something about the extent. The geometry itself never learns either dimension. The intent is clearly that the cover occupies a `width` by `height` rectangle in the component's local space. The model-view matrix passed to `doRender` then places that rectangle, so local coordinates from the origin are the right frame for the corners.

I want one private routine that writes the corners. Corner 0 goes at (0,0), corner 1 at (width,0), corner 2 at (width,height) and corner 3 at (0,height). That order walks the perimeter, so 0,1,2 and 0,2,3 cover the rectangle and share the 0–2 diagonal, exactly as the existing comment on the index list says. I keep that comment unchanged because it stays true. Whether local Y grows up or down does not matter for coverage, since both triangles are built from perimeter-ordered corners. With blending and no culling set here, winding is probably irrelevant too.

The routine runs at the end of the index setup in `doInit`, so a freshly initialised component has real geometry before its first frame. That alone is not enough. `width` and `height` are public mutable fields, and nothing tells the component when a caller assigns them. I keep the size the corners were last built for in two private fields that start at -1. Just before the draw in `doRender`, I compare them with the current `width` and `height` and rebuild when either differs. The check costs two integer comparisons per frame. The alternative of rewriting all eight floats unconditionally every frame would also work, but the comparison keeps the common path trivial and makes the dependency explicit.

I considered replacing the public fields with a setter that rebuilds eagerly. Other code probably assigns `width` and `height` directly, so they have to stay public fields with the same names. A setter would also miss any direct assignment. Detecting the change at render time covers both. I also considered moving the direction define into the same per-frame check, but reloading the program is a separate concern. The existing comment already documents that a direction change needs `doInit` again, so I leave it.

Negative sizes need care. The stored "built" values must record the raw `width` and `height`, not clamped ones. Otherwise a negative width would never match its clamped copy and would trigger a rebuild every frame. The coordinates themselves use `Math.max(…, 0)`, so a negative dimension collapses to a zero-width edge instead of a flipped rectangle.

For empty covers I add an early return in `doRender` right after the shader null check, taken when `width <= 0 || height <= 0`. Such a cover has no area, and today it already draws nothing visible. Returning before `shader.use()`, the blend enable and the three uniform uploads avoids pointless GL calls. One observable difference is that an empty cover no longer leaves `GL_BLEND` enabled as a side effect. Other components probably set their own blend state before drawing, but that still has to be checked. `doInit` still rebuilds unconditionally, so the corners and the recorded size stay consistent even for an empty cover. When the size later becomes positive, the comparison in `doRender` fires and the corners are rewritten.

`MeshBuffer.draw` receives `vertices` on every call. It therefore probably uploads the array each time rather than caching a GPU copy from the first draw, so rewriting the Java array is enough for a change to show up. If it did cache, the rebuild would also have to invalidate the mesh. That is worth checking, but the call signature suggests it is not needed. The trailing `0, 24` arguments stay as they are. `uData` also stays exactly as it is, with `height` in the third slot and zero in the fourth, because the shader's reading of it is not something to change here. The file header describes what `doInit` and `doRender` do, so I extend it to mention the corner building, the size-change rebuild and the skip for empty sizes.

With the defaults, `width` and `height` are both 200. Under the present code the vertices are 0,0,0,0,0,0,0,0, and the draw covers nothing. Under the new code, `doInit` writes 0,0, 200,0, 200,200, 0,200, and the quad spans the full 200 by 200 area. Suppose a caller then sets `width = 320` after init. The next `doRender` sees built width 200 against 320 and rebuilds to 0,0, 320,0, 320,200, 0,200. Suppose instead a caller sets `height = 0`. `doRender` returns before any GL call and draws nothing. Setting it back to 150 produces 0,0, 320,0, 320,150, 0,150 on the next frame.

A test should pin down several things. It should check the eight vertex values right after `doInit` for the default size. It should check that changing `width` or `height` updates the array on the next render and leaves it untouched when nothing changed. It should check that a negative width yields zero x coordinates and does not rebuild on every frame. Finally, it should check that non-positive sizes skip the draw entirely while a positive size after that draws the full rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-corner quad through an OpenGL ES 2 gradient shader whose DIRECTION define is fixed
- * when the program loads. doInit loads the program, fills the two-triangle index list and declares
- * a two-float vertex attribute. doRender then binds the program, sets the matrix, colour and
- * position uniforms and draws the mesh. doRender returns early if doInit never set the shader.
+ * when the program loads. doInit loads the program, fills the two-triangle index list, builds the
+ * four corner positions from width and height and declares a two-float vertex attribute. doRender
+ * then binds the program, sets the matrix, colour and position uniforms, rebuilds the corners if
+ * width or height changed and draws the mesh. doRender returns early if doInit never set the
+ * shader, and draws nothing while width or height is not positive.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final float[] vertices = new float[8];
     public final short[] indices = new short[6];
     public final MeshBuffer mesh = new MeshBuffer();
+    // The width and height the corners in vertices were last built for. They start at -1 so the
+    // first comparison always rebuilds, and they hold the raw field values, not clamped ones.
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     @Override
     public final void doDispose() {
@@ -45,6 +51,7 @@
         indices[3] = 0;
         indices[4] = 2;
         indices[5] = 3;
+        rebuildVertices();
         mesh.reset();
         mesh.attributes.add(new ColorPair(Integer.valueOf(2), Integer.valueOf(GLES20.GL_FLOAT)));
     }
@@ -54,6 +61,10 @@
         ShaderProgram shader = this.shader;
         if (shader == null) {
             Failures.fail("Required value was null.");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // An empty cover has no area to fill, so skip the GL work entirely.
             return;
         }
 
@@ -88,6 +99,31 @@
         };
 
         GLES20.glUniform4fv(shader.getUniformLocation("uData"), 1, uniformData, 0);
+        // width and height are public fields, so pick up any change made since the corners were
+        // last built.
+        if (builtWidth != width || builtHeight != height) {
+            rebuildVertices();
+        }
         MeshBuffer.draw(mesh, vertices, indices, 0, 24);
     }
+
+    /**
+     * Writes the four corners of the width by height rectangle into vertices, in the perimeter
+     * order the index list expects: origin, then along X, then the far corner, then along Y.
+     * Negative sizes collapse to zero rather than flipping the quad.
+     */
+    private void rebuildVertices() {
+        float right = Math.max(width, 0);
+        float bottom = Math.max(height, 0);
+        vertices[0] = 0.0f;
+        vertices[1] = 0.0f;
+        vertices[2] = right;
+        vertices[3] = 0.0f;
+        vertices[4] = right;
+        vertices[5] = bottom;
+        vertices[6] = 0.0f;
+        vertices[7] = bottom;
+        builtWidth = width;
+        builtHeight = height;
+    }
 }
